Multi-select on the downloaded lesson screen gives no running count of what is selected, and its select-all button goes stale. Its label follows only its own taps, so after unticking one item it still offers to clear everything, and ticking every item by hand never changes it.

Show the number of selected items on the delete button, and make select-all always match the actual selection, including after a deletion or when a finished download joins the list. The back key should leave multi-select before it closes the screen, and leaving the mode should drop the selection.

Multi-select on this screen has three controls: the title button that switches the mode, the select-all text and the delete text. Each one is kept up to date by its own piece of code, and those pieces don't share a source of truth. The user ends up with controls that can disagree with the ticks on the rows, and with no figure on the screen saying how many items are about to go until the confirm dialog for two or more items opens.

The clearest fault is in `onSelectAllClick`. It decides what to do from `allSelected`, a boolean that is flipped at the end of that same method. A tap on a row goes through case 2 of `handleItemAction`, which changes the model's flag, pushes the list back to the adapter and calls `updateDeleteButton`, with `allSelected` left alone. So the boolean records what the last tap on select-all did, which is only the same as "everything is selected" until the user touches a row.

Take three items, A, B and C. The user taps select-all, so `allSelected` becomes true and the label reads "取消全选". Then they untick B. Two of three are selected, yet the label still says "取消全选", and tapping it calls `deselectAll` and throws away A and C. With the state derived from the selection, two of three isn't all, so the label goes back to "全选" as soon as B is unticked, and a tap brings B back in.

Deletion shows the same fault from another side. With five items, select all, untick one and delete the other four. One unselected item remains, `allSelected` is still true, and the label offers to cancel a selection that no longer exists. The first tap does nothing useful except flip the label, and only the second selects the item. Under the new rule, zero of one selected gives "全选", and the first tap selects it.

The smallest repair would be to assign `allSelected` in the other places as well: after a row tap, after a deletion, after a new download. I don't like that, because it's the same arrangement that has already drifted, only with more assignments to remember. Dropping the field and asking the question when it matters is simpler. `isAllSelected` compares the adapter's selected count with the size of `downloadModels`, and it can't be out of date because nothing is stored.

An empty list needs a word there. Zero selected out of zero items would count as "all" under a bare comparison, and the label would read "取消全选" over nothing. That state is reachable for a moment, because `deleteSelected` refreshes the controls even after it has called `finish()` on an emptied list. Requiring a non-empty list avoids it.

For the count, the delete button is the right home: it is the control the number qualifies, and the code around it already reads `adapter.getSelectedModels().size()` to enable or disable it. I considered putting the count in the title, but the title carries the lesson name, and replacing it would mean restoring it on the way out. The button's own wording comes from the layout, so I don't want to repeat it as a literal here. `bindViews` can read the text once into `deleteLabel`, before anything has appended to it, and the count goes after it in parentheses. With nothing selected the button shows its plain wording, so "(0)" never appears.

That makes `updateDeleteButton` too narrow a name, since the same refresh now sets the delete text and the select-all text too. I'd call it `updateSelectionControls` and let it own all of that. It is private, so the rename stays inside this class, and the calls from select-all, row taps and deletion move over with it. Having `onSelectAllClick` set labels itself as well would only give the text two owners again.

A download that completes while the user is selecting is the case that's easy to forget. `onEvent` rebuilds `downloadModels` and hands it to the adapter, but does nothing for the controls. If all three items were selected and a fourth arrives, the label should stop claiming that everything is selected. Calling the refresh straight after `setDownloads` handles this: three of four gives "全选" and the count stays at three. This relies on the adapter counting from the models it was last given. That is probably so, because the row-tap path already sets a flag, calls `setDownloads` and then reads the count.

Leaving the mode needs a decision too. Today the title button's cancel branch hides the operation bar and calls `adapter.setSelectMode(false)`; whether the adapter forgets the selection at that point is up to the adapter. With a visible count this matters more, since coming back to a bar that already shows a number would be puzzling. I'll call `deselectAll` explicitly on the way out. If the adapter clears its selection anyway, the extra call costs nothing but perhaps one more redraw.

The back key belongs to the same change, because it is the usual way to step out of a temporary mode. This class gives it no meaning in multi-select, so pressing it presumably closes the screen and the selection goes with it. Overriding `onBackPressed` to leave the mode first, and to defer to `super` otherwise, keeps ordinary back presses as they are. Whether the title bar's own back arrow also goes through `onBackPressed` depends on the base activity and should be checked; either outcome is acceptable, as the arrow more plainly means leaving the screen.

Since two things can now end the mode, the body of the title button's listener moves into `changeSelectMode`, which takes the wanted state and sets the button text, the bar, the adapter and the controls together. Passing the target state in, and not toggling inside, means the back key can ask for "off" without reasoning about the current value. The title button passes `!selectMode` and so still alternates between "多选" and "取消" as before. Entering the mode now refreshes the controls as well, so delete starts out disabled when nothing is selected, whatever the layout says.

Nothing changes for other screens. The downloaded-content fragments that open this activity pass the lesson, two of them with an article id and a type as well, and none of that is involved. The delete event still goes out before the controls are refreshed, and the screen still closes once the list is empty. After a partial deletion multi-select stays on, as it does now; only the count and the label catch up.

A test should drive the controls through sequences, because single taps already look right today. Worth pinning down: ticking every row by hand turns the label to "取消全选"; select-all followed by one untick gives "全选" and a count one short of the total; deleting some of the items leaves the plain delete wording, disabled; a matching completed download during a full selection returns the label to "全选". For the back key, the first press in multi-select should leave the screen open with no selection, and the second should close it.

@@ -82,7 +82,11 @@
 
     private DownloadLessonInfo lessonInfo;
     private boolean selectMode = false;
-    private boolean allSelected = false;
+    /**
+     * Wording the layout gives the delete button; the selected count is appended to it while
+     * anything is selected.
+     */
+    private String deleteLabel = "";
 
     /**
      * Taken from the greenDAO session when the activity object is built, so it is ready before
@@ -300,6 +304,8 @@
                 // the enlarged list.
                 downloadModels = collectDownloadModels(lessonInfo);
                 adapter.setDownloads(downloadModels);
+                // The new item arrives unselected, so a full selection may no longer be full.
+                updateSelectionControls();
             }
         }
     }
@@ -313,17 +319,7 @@
         vHelper.addRightTextButton("多选", R.color.color_7293CB, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectMode) { //如果当前是多选模式 点击取消
-                    ((TextView) vHelper.getTitleBar().getButton(0)).setText("多选");
-                    operationLayout.setVisibility(View.GONE);
-                    adapter.setSelectMode(false);
-                } else {
-                    ((TextView) vHelper.getTitleBar().getButton(0)).setText("取消");
-                    operationLayout.setVisibility(View.VISIBLE);
-                    adapter.setSelectMode(true);
-                }
-                // Flipped after the branch, so the branch tests the mode before this click.
-                selectMode = !selectMode;
+                changeSelectMode(!selectMode);
             }
         });
         vHelper.updateTitleBar();
@@ -346,18 +342,42 @@
         handleItemAction(model, position, action);
     }
 
+    /**
+     * The one way in and out of select mode, used by the title button and the back key. Leaving
+     * drops the selection, so the next visit starts with nothing selected.
+     */
+    private void changeSelectMode(boolean enabled) {
+        selectMode = enabled;
+        ((TextView) vHelper.getTitleBar().getButton(0)).setText(enabled ? "取消" : "多选");
+        operationLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            adapter.deselectAll();
+        }
+        adapter.setSelectMode(enabled);
+        updateSelectionControls();
+    }
+
+    /**
+     * In select mode the back key only leaves the mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            changeSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onSelectAllClick(View v) {
-        // The label always names the next action; allSelected records which one the last click
-        // took.
-        if (allSelected) {
+        // Decided from the selection itself, so item taps, deletions and new downloads since the
+        // last click are all taken into account.
+        if (isAllSelected()) {
             adapter.deselectAll();
-            selectAllView.setText("全选");
         } else {
             adapter.selectAll();
-            selectAllView.setText("取消全选");
-        }
-        allSelected = !allSelected;
-        updateDeleteButton();
+        }
+        updateSelectionControls();
     }
 
     private void onDeleteClick(View v) {
@@ -399,15 +419,37 @@
     }
 
     /**
-     * Enables delete only while at least one item is selected.
-     */
-    private void updateDeleteButton() {
-        if (adapter.getSelectedModels().size() > 0) {
-            deleteView.setEnabled(true);
-        }else {
-            deleteView.setEnabled(false);
-        }
-    }
+     * Brings the delete and select-all buttons in line with the current selection. Call it after
+     * anything that changes the selection or the list.
+     */
+    private void updateSelectionControls() {
+        int selectedCount = adapter.getSelectedModels().size();
+        // Delete is enabled only while at least one item is selected.
+        deleteView.setEnabled(selectedCount > 0);
+        deleteView.setText(buildDeleteLabel(selectedCount));
+        // The label always names what the next click will do.
+        selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * With three items selected this appends "(3)" to the layout's wording; with none selected
+     * the wording stays plain.
+     */
+    private String buildDeleteLabel(int selectedCount) {
+        if (selectedCount == 0) {
+            return deleteLabel;
+        }
+        return deleteLabel + "(" + selectedCount + ")";
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !downloadModels.isEmpty()
+                && adapter.getSelectedModels().size() == downloadModels.size();
+    }
+
     private void deleteSelected() {
         List<DownloadModel> selectedModels = adapter.getSelectedModels();
 
@@ -431,7 +473,7 @@
         if (downloadModels.isEmpty()) {
             finish();
         }
-        updateDeleteButton();
+        updateSelectionControls();
     }
 
     /**
@@ -463,6 +505,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         selectAllView = (TextView) findViewById(R.id.select_all_tv);
         deleteView = (TextView) findViewById(R.id.delete_tv);
+        // Read before any count is appended to the button text.
+        deleteLabel = deleteView.getText().toString();
         operationLayout = (LinearLayout) findViewById(R.id.operation_ll);
     }
 
@@ -569,10 +613,10 @@
                     downloadModels.get(position).setSelected(true);
                 }
 
-                // Pushes the list back so the row redraws, then enables or disables delete to
-                // match the new selection count.
+                // Pushes the list back so the row redraws, then matches the delete and select-all
+                // buttons to the new selection.
                 adapter.setDownloads(downloadModels);
-                updateDeleteButton();
+                updateSelectionControls();
                 break;
 
         }
